A shortcuts module always shows every one of its shortcuts as a card in the horizontal list, however many there are. A module with many entries becomes a long strip, and a screen that uses the tile cannot ask for a shorter one. Let whoever creates the tile set how many shortcuts it shows at first. The rest should sit behind one last card that shows how many are hidden, and tapping that card should reveal them in place and keep them revealed when the tile is bound again. Tiles created without a limit must look and behave as they do now.

ShortcutsAdapter returns shortcuts.size from getItemCount and binds shortcuts[position] for every position, so the number of cards always equals the number of shortcuts it receives. The constructor of ShortcutsModuleViewHolder takes only the module, which means a screen has no way to ask for a shorter strip. Trimming the module before passing it in would shorten the strip, but the user would then have no hint that more shortcuts exist and no way to reach them.

I add a second constructor parameter, maxCollapsedItems, with Int.MAX_VALUE as its default, so Kotlin code that passes only the module still compiles and gets an unlimited tile. A default value alone does not give Java code a one-argument constructor, and there may be Java callers, so I also put @JvmOverloads on the constructor. A limit of zero or less makes no sense for this tile, and a negative one would even produce a wrong item count, so the constructor rejects both with require.

The folding itself belongs in the adapter, because the adapter already decides how many cards exist and what each one shows. A hiddenCount property computes how many shortcuts are held back, and getItemCount, getItemViewType and the binding all read it, so they cannot disagree. I write the test as a subtraction, shortcuts.size - maxCollapsedItems, and compare the result with 1. Comparing the size with maxCollapsedItems + 1 would look equivalent, but with the default limit that sum overflows to a negative number and every tile would fold.

The comparison is with 1 and not with 0 on purpose. If exactly one shortcut were over the limit, a card reading "+1" would take the same room as the shortcut it hides and cost the user an extra tap. So the tile folds only when at least two shortcuts would be hidden, and a module that is one over the limit is shown in full.

Take a limit of 4 and a module with 9 shortcuts. The present adapter reports 9 items and binds nine shortcuts. With the limit, hiddenCount is 5 and getItemCount returns 5: positions 0 to 3 are shortcuts and position 4 is a card reading "+5". Tapping it removes the item at position 4 and inserts 5 items there, which gives 9 again. With 5 shortcuts and the same limit the surplus is 1, so all 5 appear and there is no extra card. Without a limit the surplus is negative, hiddenCount is 0, and the count is shortcuts.size as it is today.

The extra card reuses tile_shortcuts_module_item, puts the count in shortcut_title and makes the icon invisible, so the card should keep the size of its neighbours and needs no new layout. It gets its own view type and its own holder, MoreHolder. If it shared the holder type of the shortcuts, a recycled view could bring its invisible icon along to a real shortcut, and ShortcutHolder would have to undo that on every bind. The "+5" text contains no words, so it needs no translated string.

Two pieces of state need care with recycling. The adapter is probably rebuilt on every bind of the tile, so an expanded flag inside it would be lost when the tile scrolls away and comes back. I therefore keep showsAllShortcuts in the outer class, where it lasts as long as the tile object does. The nested list can probably also hand a recycled holder to the adapter of a different module. For that reason MoreHolder is not an inner class with its own reference to a tile. It receives its click action from the adapter that binds it, so a tap always expands the list that is on screen.

A second tap can arrive while the removed card is still animating out. By then showsAllShortcuts is true and hiddenCount is 0, and another removal notification would no longer match the item count, which RecyclerView treats as an inconsistency. The expanding function therefore returns early when nothing is hidden. Expanding posts no route event and records no click, because the user has not opened a shortcut.

A test should pin down the item count and view types for a module below the limit, one over it and several over it, as well as for a tile without a limit. It should also tap the extra card, check that every shortcut is then present in its original order, and bind the same tile again to confirm that it stays expanded. The comment at the top of the file says that each non-null shortcut becomes a card, so I extend it to describe the limit.

@@ -2,7 +2,8 @@
  * Binds a shortcuts module into a horizontal list tile. The header becomes the tile title, and
  * each non-null shortcut item becomes a card in the nested RecyclerView through a private adapter.
  * Tapping a card posts a route event with the shortcut id on the app event bus and records a click
- * through the event tracker.
+ * through the event tracker. With a limit set, the shortcuts past it stay behind a "+N" card until
+ * that card is tapped.
  */
 package com.cylara.adapters.component
 
@@ -18,8 +19,18 @@
 import com.cylara.model.modules.ShortcutsModule
 import com.cylara.views.AspectRatioImageView
 
-class ShortcutsModuleViewHolder(private val module: ShortcutsModule) : ComponentItem(0L, 0L, layoutResId = R.layout.tile_horizontal_list_module), ComponentBinding {
+private const val VIEW_TYPE_SHORTCUT = 0
+private const val VIEW_TYPE_MORE = 1
+
+class ShortcutsModuleViewHolder @JvmOverloads constructor(private val module: ShortcutsModule, private val maxCollapsedItems: Int = Int.MAX_VALUE) : ComponentItem(0L, 0L, layoutResId = R.layout.tile_horizontal_list_module), ComponentBinding {
     protected val eventTracker = AppModule.eventTracker
+
+    // Kept here and not in the adapter, because every bind builds a new adapter.
+    private var showsAllShortcuts = false
+
+    init {
+        require(maxCollapsedItems > 0) { "maxCollapsedItems must be positive" }
+    }
 
     /**
      * The header is always set, and the subitems list has its adapter cleared when the module
@@ -40,19 +51,52 @@
         }
     }
 
-    private inner class ShortcutsAdapter(private var shortcuts: List<ShortcutItem>) : RecyclerView.Adapter<ShortcutHolder>() {
+    private inner class ShortcutsAdapter(private var shortcuts: List<ShortcutItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutHolder {
+        // A single surplus shortcut is shown, since a "+1" card would take the same room.
+        private val hiddenCount: Int
+            get() = if (showsAllShortcuts) 0 else (shortcuts.size - maxCollapsedItems).takeIf { it > 1 } ?: 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.tile_shortcuts_module_item, parent, false)
-            return ShortcutHolder(view)
+            return if (viewType == VIEW_TYPE_MORE) MoreHolder(view) else ShortcutHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return shortcuts.size
+            return if (hiddenCount > 0) maxCollapsedItems + 1 else shortcuts.size
         }
 
-        override fun onBindViewHolder(holder: ShortcutHolder, position: Int) {
-            holder.bind(shortcuts[position])
+        override fun getItemViewType(position: Int): Int {
+            return if (hiddenCount > 0 && position == maxCollapsedItems) VIEW_TYPE_MORE else VIEW_TYPE_SHORTCUT
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ShortcutHolder -> holder.bind(shortcuts[position])
+                is MoreHolder -> holder.bind(hiddenCount) { showHiddenShortcuts() }
+            }
+        }
+
+        private fun showHiddenShortcuts() {
+            val revealedCount = hiddenCount
+            // A second tap can arrive while the card is still animating out.
+            if (revealedCount == 0) return
+            showsAllShortcuts = true
+            notifyItemRemoved(maxCollapsedItems)
+            notifyItemRangeInserted(maxCollapsedItems, revealedCount)
+        }
+    }
+
+    /**
+     * The click action is passed in on every bind, because the nested list can hand a recycled
+     * holder to the adapter of another module.
+     */
+    private class MoreHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bind(hiddenCount: Int, onExpand: () -> Unit) {
+            itemView.findViewById<AppCompatTextView>(R.id.shortcut_title).text = "+$hiddenCount"
+            itemView.findViewById<AspectRatioImageView>(R.id.itemview_icon).visibility = View.INVISIBLE
+            itemView.setOnClickListener { onExpand() }
         }
     }
 
